The client only gives its service binding back if the connection has already arrived. Calling unbind while the bind is pending does nothing, and the service connects later anyway. Calling init again before unbind loses track of the earlier binding when the context differs. After unbind, the old provider can still be queried.

Every requested binding should be released by unbind, connected or not. A repeated init should replace the earlier binding and report the fresh connection to its callback. After unbind, or when the system refuses the bind, getIndiHomeId should return an empty string. Otherwise contexts and the provider service stay held needlessly.

The release in unbind hangs on mBound, and mBound turns true only inside onServiceConnected. That flag answers whether a connection has arrived, while unbind needs to know whether a binding has been asked for. The two differ for as long as the bind is pending, because bindService returns at once and the connection comes in later on the main thread.

Take a screen that calls init with context A and is closed before the provider answers. Under the present lines unbind finds mBound false, skips the whole block and returns. The bind request is still live, so the connection arrives afterwards, mBound becomes true, the proxy is stored and the callback is notified for a screen that is gone. Nobody is likely to call unbind a second time, so A stays registered. With the new lines the same unbind finds A recorded as the binding's context and calls unbindService on it, after which the platform no longer delivers to that connection.

The second weakness is which context gets used. The release goes through mContext, and init stores whatever context it is given there. With init on A, init on B and then unbind, the present code calls unbindService on B only. The platform registers a ServiceConnection per context, so A's registration has no owner left that could release it. In the new version the second init releases through A before it binds through B, and unbind then releases B.

The third is the proxy. Only onServiceDisconnected sets mDataProvider to null, and the system does not call it when the client releases the binding itself. After a normal unbind the field therefore still holds the old proxy, and queries can go on reaching a service that this client no longer holds. The class comment promises an empty string only for the state where the field is null, so unbind has to produce that state as well.

I could turn mBound into the missing information by setting it right after bindService. I decide against that because the field is public, and other code may read it as a sign that the connection is up. Turning it true earlier would quietly change that answer. So mBound keeps its meaning and its one place where it becomes true, and a separate private field, mBindingContext, holds the context of the outstanding binding. Null means there is nothing to release, so a single field covers both the question of whether and the question of through which context.

That field has to be written before bindService is called. The platform registers the connection with the context first, and its documentation asks for unbindService even when the call returns false or throws a SecurityException. If I recorded the context only after success, those two outcomes would leave a registration behind that nothing can find. An exception still leaves init as it does now, and a later unbind can then clean up.

A false result deserves an answer of its own. Today both calls in init ignore the return value. No connection follows a refused bind, so waiting for one is pointless, and calling unbind on the spot releases the registration and drops any proxy from an earlier round. The callback is not told about it, exactly as today, since the only notification used here is the one for a successful connection and inventing another would reach beyond this class.

On a repeated init the order matters. Binding first and releasing afterwards looks gentler, but with the same context and the same mConnection both requests share one registration, so the release would take the new binding down too. Releasing first works for equal and for different contexts. It has a price: if this client is the only one bound, the provider service may be stopped and created again. I accept that, because as I understand the platform it does not report an unchanged binder twice to a connection that already has it, which means a second callback on the same context probably never hears anything at present. A fresh registration gets its own onServiceConnected.

During that short gap I leave mDataProvider alone. If the second init cleared it, a caller that starts again and reads the id straight away would get an empty string where it probably gets the id now. The old proxy stays until the new connection overwrites it, or until the bind is refused. Likewise mBound is not reset by the second init; only unbind does that. The release step therefore deals with the registration alone, and dropping the proxy belongs to unbind.

Calling unbind twice, or without any init, must stay harmless, because unbindService throws an IllegalArgumentException for a connection that is not registered. The release step sets mBindingContext to null before it calls the platform, so the second round finds nothing to do. The same holds if the service has merely disconnected: that is not an unbind, the binding is still outstanding, the recorded context is untouched and unbind still releases it once.

Both branches in init end in the same bind step, so the bookkeeping lives in one helper and the choice between the explicit and the plain intent stays where it is, with the same flag value 1. Three comments become wrong or incomplete along the way: the class description, the remark that unbind checks mBound, and the one that explains the disconnect case through mBound staying true. They need to describe the new rule.

A test with a fake context that counts bindService and unbindService would pin this down. Unbind before the connection should give one unbindService call on the context used in init. Init on A, init on B and unbind should give one release on each, with A's coming before B's bind. Unbind after a connection should leave mDataProvider null and getIndiHomeId empty, and a second unbind should add no call. A context whose bindService returns false should see its release immediately. Delivery of the fresh connection on the same context is platform behaviour, so that one still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Process-wide client that binds to a data-provider service in another package and exposes its id
  * through getIndiHomeId. init stores the context and callback and starts the bind; the
- * ServiceConnection then records the proxy, makes one round of calls and notifies the callback,
- * and unbind releases the binding. mDataProvider is null until the connection arrives and again
- * after a disconnect, and getIndiHomeId returns an empty string in that state.
+ * ServiceConnection then records the proxy, makes one round of calls and notifies the callback.
+ * A binding is held from the moment it is requested, not from the moment it connects: unbind
+ * releases it in either state, and a repeated init releases the earlier one before binding again.
+ * mDataProvider is null until the first connection arrives and again after a disconnect, an
+ * unbind or a refused bind, and getIndiHomeId returns an empty string in that state.
  */
 package com.norderia.tv.aidl;
 
@@ -27,6 +29,10 @@
     public IPTVAidlServiceConnectionCallback mCallback;
     public final String TAG;
     public boolean mBound;
+    // Context through which the outstanding binding was requested, or null when there is none.
+    // unbindService has to go through this same context, while mContext may already be a newer
+    // one.
+    private Context mBindingContext;
     public IDataProvider mDataProvider;
     public ServiceConnection mConnection;
 
@@ -40,8 +46,9 @@
             @Override
             public void onServiceConnected(ComponentName componentname, IBinder ibinder)
             {
-                // mBound turns true only here; unbind checks it before calling unbindService and
-                // resets it.
+                // mBound turns true only here and tells that a connection has arrived. unbind
+                // resets it, but whether there is a binding to release is decided by
+                // mBindingContext.
                 mBound = true;
                 mDataProvider = IDataProvider.Stub.asInterface(ibinder);
                 try
@@ -65,7 +72,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentname)
             {
-                // mBound stays true, so unbind still releases the binding after a disconnect.
+                // The binding itself outlives a disconnect, so mBindingContext is kept and unbind
+                // still releases it.
                 mDataProvider = null;
             }
 
@@ -118,26 +126,55 @@
         Intent intent = new Intent();
         intent.setAction("com.norderia.tv.service.dataprovider");
         intent.setPackage("com.xmedia.inditv");
-        // Flag 1 is Context.BIND_AUTO_CREATE
         if (context.getApplicationInfo().targetSdkVersion >= 21)
         {
             // From API level 21, bindService rejects implicit service intents, so the intent is
             // passed through CommonUtils.createExplicitIntent before binding.
             Intent explicitIntent = new Intent(CommonUtils.createExplicitIntent(context, intent));
-            mContext.bindService(explicitIntent, mConnection, 1);
+            bind(explicitIntent);
         } else
         {
-            mContext.bindService(intent, mConnection, 1);
+            bind(intent);
         }
     }
 
     public void unbind()
     {
         CPLog.debugWithValue(TAG, "unBindService");
-        if (mBound)
+        mBound = false;
+        // The system does not call onServiceDisconnected when the client releases the binding
+        // itself, so the proxy is dropped here.
+        mDataProvider = null;
+        releaseBinding();
+    }
+
+    private void bind(Intent intent)
+    {
+        // An earlier binding is released first. Doing it after the new bind would take down both
+        // when the context is the same, because they share one registration of mConnection.
+        // mDataProvider is kept, so the id stays readable until the new connection replaces it.
+        releaseBinding();
+        // Recorded before the call, because mConnection stays registered with the context even
+        // when bindService returns false or throws a SecurityException.
+        mBindingContext = mContext;
+        // Flag 1 is Context.BIND_AUTO_CREATE
+        if (!mContext.bindService(intent, mConnection, 1))
         {
-            mBound = false;
-            mContext.unbindService(mConnection);
+            // No connection follows a refused bind, so there is nothing to wait for.
+            unbind();
+        }
+    }
+
+    // Gives back the outstanding binding, connected or not; does nothing when there is none.
+    private void releaseBinding()
+    {
+        if (mBindingContext != null)
+        {
+            // Cleared before the call, so the same binding is never released twice;
+            // unbindService throws for a connection that is not registered.
+            Context bindingContext = mBindingContext;
+            mBindingContext = null;
+            bindingContext.unbindService(mConnection);
         }
     }
 }
